On the hosts page, filling in names for a server with several addresses means tabbing through each row's primary button to reach the next name. From a name field, plain Down and Up should go straight to the name field of the next or previous row. At the first and last row, and with a modifier key held, the keys should do what they do today. Typed text and the primary choice must not change.

Each row adds an address label, then the name field, then the radio button, and nothing in that construction reacts to keys. Default traversal probably follows the order of adding, so Tab from a name lands on that row's "Primary" button and only a second Tab reaches the next name. The button is rarely what someone wants while typing a column of names, and stopping on it invites an accidental change of the primary entry. The rows read as a table, so vertical arrows are the natural way to move down the column.

I attach a key listener to the name field inside the row's constructor, because every row passes through there however the page came to build it. Registering it where the page creates rows would mean repeating the call for each way a row is made. Taking the radio button out of the Tab order would also shorten the path, but it would make the primary choice harder to reach from the keyboard, so Tab stays as it is. Enter is another candidate, but a dialog may well use it for its default button, so I leave it alone.

The row finds its own position in owner.hostVec, adds the step and asks the field at that position for focus. With three rows and focus in the name at index 0, Down today moves focus nowhere as far as the row is concerned; with the listener the target is 1, that field requests focus and the key is consumed. Up from index 0 gives a target of -1, which is out of range, so moveToRow returns false, focus stays and the key is not consumed. Down from index 2 gives 3, equal to the size, and ends the same way.

Consuming the key only on a successful move matters because the rows sit in a scrolling area, which probably has its own reaction to unhandled arrows. A caller would notice that difference: a plain arrow that moves to another row no longer reaches that handling, while at either end it still does. Any modifier makes the listener return at once, so combinations such as Shift+Down pass through untouched. A target row that is scrolled out of sight should be brought into view by the page's existing focus handling, since focus arrives there like any other focus change; that is worth checking with more rows than fit.

A test should build three rows and send Down and Up to the middle field, expecting focus on the third and first name fields. It should also pin that Up on the first row and Down on the last leave the event unconsumed, that Shift+Down moves nothing, and that texts and the selected radio button are the same afterwards. With a single row, both arrows are out of range and nothing moves.

@@ -32,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -402,7 +404,34 @@
            add("IPAddr",ipAddr);
            add("HostTF",hostTF);
  	   add("Primary",this.rb);
+ 	   // Plain Down and Up go to the name field of the next or previous row. A key that moves
+ 	   // nowhere is left unconsumed for the enclosing components.
+ 	   hostTF.addKeyListener(new KeyAdapter() {
+ 	      public void keyPressed(KeyEvent e) {
+ 	         if (e.getModifiers() != 0) {
+ 	            return;
+ 	         }
+ 	         if (e.getKeyCode() == KeyEvent.VK_DOWN && moveToRow(1)) {
+ 	            e.consume();
+ 	         } else if (e.getKeyCode() == KeyEvent.VK_UP && moveToRow(-1)) {
+ 	            e.consume();
+ 	         }
+ 	      }
+ 	   });
     	}
+
+        /**
+         * Requests focus for the name field of the row that lies step rows below this one, or above
+         * it when step is negative. Returns false, leaving focus alone, when there is no such row.
+         */
+        private boolean moveToRow(int step) {
+           int target = owner.hostVec.indexOf(this) + step;
+           if (target < 0 || target >= owner.hostVec.size()) {
+              return false;
+           }
+           ((HostObject)owner.hostVec.elementAt(target)).getTF().requestFocus();
+           return true;
+        }
 
         /**
          * Returns the address shown in the row, which onNext passes as the entry's address.
